When a listed-tags response is passed between screens, each tag is currently written with its full class name and read back by looking up its creator through reflection and a class loader. Both sides already know every element is a tag, so this is extra work and harder to follow. The list should be flattened and rebuilt more directly. A missing list must still come back as an empty list.

Today the list goes out through `writeList` and comes back through `readList`. `writeList` writes the count and then calls `writeValue` on each element. For a Parcelable element, that means a type tag, the class name as a string and then the element's own fields. On the way back, the constructor has to create an `ArrayList` first because `readList` only fills an existing list. It passes `MyListedTagList.class.getClassLoader()` so that `readValue` can resolve each class name and find the creator by reflection. None of that generality is needed, because the field is declared as `List<MyListedTagList>` and the comments already say every element is rebuilt through that class's `CREATOR`.

The simpler pairing is `writeTypedList` with `createTypedArrayList(MyListedTagList.CREATOR)`. The typed writer puts out the count and, for each element, a small non-null marker followed by the element's fields. The typed reader returns a ready `ArrayList` built straight from the creator. This removes the per-element class name, the class-loader argument and the need to create the list by hand. I could also switch `status` and `message` away from `writeValue`/`readValue`, but those are two scalars whose casts are harmless. The list is where the indirection really sits, so I leave the scalars alone.

One behaviour has to be kept on purpose. Today a null `data` is written by `writeList` as a count of -1, and `readList` then adds nothing, so the rebuilt model holds an empty list rather than null. `createTypedArrayList` returns null for a count of -1. I therefore follow it with an explicit fallback to a new `ArrayList`. The `ArrayList` import stays in use. Callers such as the user tag view call `getData().size()` and `addAll(getData())` right after a successful status, so turning a parceled null into a null list would risk a crash there. The fallback keeps what they get today. The existing comments about `readList` and `writeList` become false and need rewording to describe the typed calls. The header's claim that both sides handle status, message and the list in the same order stays true.

Take a model with status true, message "ok" and two tags. Today the parcel carries the count 2, then for each tag a parcelable tag, the class name string and the tag's fields. Reading resolves that name twice. Afterwards it carries the count 2, then for each tag the marker 1 and its fields, and reading calls the creator twice. Either way `getData()` returns two equal tags in the same order. For a model whose `data` is null, both versions write -1 and both read back an empty list.

A test should write a model into a Parcel, reset the data position and read it back through `CREATOR`. It should check that status, message, list size and element order survive. A second case with `setData(null)` should confirm that `getData()` comes back non-null and empty.

@@ -33,11 +33,13 @@
     protected MyListedTagModel(Parcel in) {
         status = (Boolean) in.readValue(Boolean.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
-        // readList fills an existing list, so one must be created first
-        data = new ArrayList<>();
-        // Each element is rebuilt through MyListedTagList's CREATOR using this class loader, and a
-        // list written as null reads back as empty, not null.
-        in.readList(data, MyListedTagList.class.getClassLoader());
+        // The list is written as a typed list, so each element is rebuilt directly through
+        // MyListedTagList's CREATOR, with no class name or class loader needed per element.
+        data = in.createTypedArrayList(MyListedTagList.CREATOR);
+        // A list written as null reads back as empty, not null, since callers expect a list here.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
     }
 
     public static final Creator<MyListedTagModel> CREATOR = new Creator<MyListedTagModel>() {
@@ -80,9 +82,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
         dest.writeValue(message);
-        // writeList writes each item with writeValue, so each MyListedTagList goes out as a
-        // Parcelable that readList can rebuild.
-        dest.writeList(data);
+        // writeTypedList writes the count and then only each MyListedTagList's own fields, since
+        // the reading side already knows the element type; a null list goes out as a count of -1.
+        dest.writeTypedList(data);
     }
 
     @Override
